The landmark dataset carries its declared countries, categories and exclusions only as raw lists. Anyone who wants to ask "does this dataset cover Japan?" or "is this category excluded?" has to pull the list and call a plain, case-sensitive contains. That check misses entries that differ only in case or carry stray whitespace, and each caller ends up writing its own version. The dataset should answer these membership questions directly and consistently. Matching should ignore case and surrounding whitespace, and a missing list or a null or blank query should simply answer no.

Today the class is a pure read-back model. Gson fills the private fields, and the collection getters (`getExcludes`, `getCountries`, `getCategories`) route through `immutableOrEmpty`. That helper returns `Collections.emptyList()` when the JSON key is absent and otherwise an unmodifiable view of the parsed list. That design is sound for iteration, but it is all a caller gets. The only way to test membership is `getCategories().contains(x)`, and that uses `String.equals`.

The weakness is that these lists hold human-authored labels from an exported file. The class does nothing to normalise them. A file whose "categories" array holds "Museum" will not match a query for "museum", and an entry written as "Bridge " with a trailing space will not match "Bridge". Every consumer that wants a forgiving lookup has to repeat the same trimming and case folding, and the results drift when one caller forgets a step. The dataset is the natural owner of that rule, because it owns the lists.

I want three query methods that each answer a yes/no question about one declared list: `isExcluded`, `hasCountry` and `hasCategory`. Each sits right after the getter for the same list, so a reader sees the raw accessor and the lookup together. All three delegate to one private static helper, `containsIgnoreCase`, placed beside `immutableOrEmpty`. The matching rule then lives in exactly one spot.

The helper reads the backing field directly rather than going through the getter. That skips allocating an unmodifiable wrapper on every call, and it lets the null field case fold into the same early return as a null query. A null list, a null query, or a query that is empty after trimming all answer false. Otherwise the query is trimmed once. Each non-null entry is trimmed and compared with `equalsIgnoreCase`, and the first match returns true. Null elements inside a parsed array are possible if the JSON holds a literal null, so they are skipped rather than dereferenced.

I considered lower-casing both sides with a locale, which would need a `Locale` import. `equalsIgnoreCase` already compares character by character using the per-character case mappings, independent of the default locale. It therefore avoids the classic Turkish dotted-i problem that `toLowerCase()` without an argument would have. It also needs no new import. I also considered building a normalised `Set` lazily for faster lookups. These lists are small, though: a handful of countries and categories. A cached set would add mutable state to a class documented as immutable and would need care around Gson's reflective construction. A linear scan is the honest choice.

Nothing existing changes behaviour. The getters still return the same empty list or unmodifiable view. `getRecords`, `getCount` and `getCoordinateSystem` are untouched, so the repository keeps its checks. It still rejects a parse whose records are empty, compares `getCount()` with `records.size()`, and requires the coordinate system to normalise to "WGS84". The new methods are additions only, so every current call site compiles and behaves exactly as before.

Two comments need mending. The file header says the getters "only read them back" and describes the collection getters. That stays true, but it no longer describes everything public, so I extend it to mention the lookups and their matching rule. The class javadoc, "Immutable wire model", is still accurate because the queries do not mutate anything. I add one sentence saying the model also answers membership questions, so the summary matches the public surface.

Take a file whose "categories" array is ["Museum", "Bridge "]. Under the present lines, `getCategories().contains("museum")` is false and `getCategories().contains("Bridge")` is false, because neither the case nor the trailing space matches. Under the new lines, `hasCategory("museum")` is true, since "Museum" equals "museum" ignoring case. `hasCategory(" bridge")` is true as well, because both sides trim to "bridge"/"Bridge". `hasCategory("park")` stays false.

Now take a file with no "excludes" key at all. Today `getExcludes()` returns an empty list, so any contains check is false. With the change, `isExcluded("ferry")` reaches the helper with a null field and returns false at once, which agrees with the getter. `isExcluded("   ")` and `isExcluded(null)` are false whatever the list holds, because a blank or missing query is never treated as a match.

Tests should pin down several things: case-insensitive matches, whitespace trimmed on both the entry and the query, a null element inside the array being skipped, and false for a missing key, a null query and a blank query. One test should also confirm that the getters still return exactly the parsed values, untrimmed and in order. That shows the lookups normalise only for comparison and never rewrite the data.

I deliberately do not compare `hasCountry` against `countries_count`. Whether that count agrees with the list is a validation concern. The repository probably handles dataset validation in one place, and folding it into a lookup would make a simple question fail for an unrelated reason.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a landmark dataset's top-level JSON onto these fields, and the getters only read them
  * back. The collection getters turn a missing (null) array or object into an empty collection and
- * otherwise return a read-only view of the parsed one.
+ * otherwise return a read-only view of the parsed one. The membership queries for excludes,
+ * countries and categories compare ignoring case and surrounding whitespace, and never alter the
+ * parsed values.
  */
 package com.example.testmapbox.search.landmark;
 
@@ -12,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Immutable wire model for the local landmark dataset file.
+ * Immutable wire model for the local landmark dataset file. Besides the raw accessors it answers
+ * whether a value is declared in the dataset's excludes, countries or categories.
  */
 public final class LandmarkDataset {
 
@@ -78,6 +81,14 @@
         return immutableOrEmpty(excludes);
     }
 
+    /**
+     * Reports whether {@code value} is declared in the "excludes" list. Case and surrounding
+     * whitespace are ignored; a missing list or a null or blank value yields {@code false}.
+     */
+    public boolean isExcluded(String value) {
+        return containsIgnoreCase(excludes, value);
+    }
+
     public int getCountriesCount() {
         return countriesCount;
     }
@@ -86,8 +97,24 @@
         return immutableOrEmpty(countries);
     }
 
+    /**
+     * Reports whether {@code country} is declared in the "countries" list. Case and surrounding
+     * whitespace are ignored; a missing list or a null or blank value yields {@code false}.
+     */
+    public boolean hasCountry(String country) {
+        return containsIgnoreCase(countries, country);
+    }
+
     public List<String> getCategories() {
         return immutableOrEmpty(categories);
+    }
+
+    /**
+     * Reports whether {@code category} is declared in the "categories" list. Case and surrounding
+     * whitespace are ignored; a missing list or a null or blank value yields {@code false}.
+     */
+    public boolean hasCategory(String category) {
+        return containsIgnoreCase(categories, category);
     }
 
     public List<LandmarkRecord> getRecords() {
@@ -99,4 +126,21 @@
     private static List<String> immutableOrEmpty(List<String> values) {
         return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
     }
+
+    private static boolean containsIgnoreCase(List<String> values, String query) {
+        if (values == null || query == null) {
+            return false;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            // A literal null inside the JSON array is skipped rather than matched.
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
